Several of the armour perk tests add up a run of hits and only check the player's health at the end. That sum cannot tell which hit was reduced. If obsidian blunted the 7 instead of the 10, or netherite cut the player's own shot instead of the zombie's, the totals would still match. The storm test checks only the first shock, so "every fourth" is never shown to repeat. Some checks also pass trivially, either because the set was never confirmed to be worn or because an effect might already have been present. The tests should pin each of these down exactly.

The shared weakness is in how the assertions are placed. In perksSkipOwnShotsBladeDamageSwitchedOffAndLockedSets, the player's own shot, BladeDamage.deal and the zombie's shot each pass 3, and there is only one check afterwards, at 20 − 3 − 3 − 2 = 12. The comment says the zombie's shot is the one reduced to 2. The arithmetic does not enforce that. A netherite perk that reduced the player's own projectile and let the zombie's through whole gives 20 − 2 − 3 − 3, which is also 12. So the one case the test name promises to skip, the player's own shots, could be handled exactly backwards and the test would still pass.

The obsidian test has the same shape. A hit of 10 and then a hit of 7 are applied, and health is checked once at 20 − 8 − 7 = 5. Suppose the threshold check were inverted, so the 7 came through as 5 and the 10 stayed whole. That gives 20 − 10 − 5, still 5. The test name calls this "blunts heavy hits", but the assertion cannot tell heavy from light.

The fix is to check health after every individual hit. For the projectile sequence that means 17 after the own shot, 14 after BladeDamage.deal and 12 after the zombie's shot. For obsidian it means 12 after the 10 and 5 after the 7. In the swapped scenarios the intermediate values would be 18 and 10 instead, so the mistake shows up at the first step. I keep the final assertions exactly as they are, with the same expressions, so nothing is loosened. I also considered changing the inputs so that no swap could sum to the same total, for example 10 and 6. That would change what the comments document about the perk and still leave a sum-based check. Asserting after each hit is more direct and keeps the existing numbers.

Next, the storm half of obsidianBluntsHeavyHitsStormShocksEveryFourthAttacker. It shows that three attacks leave the zombie at 20 and the fourth takes it to 17. That proves a shock happens on the fourth hit. It does not prove "every fourth". A counter that fires once and never resets, or one that fires on every hit from the fourth onwards, passes just as well. I continue the sequence: three more attacks must leave the zombie at 17, and the eighth must take it to 14. The zombie stays well above zero. The player starts this part at 20 after setHealth and takes eight zombie hits of at most 2 each, so at worst 16. That leaves the player alive, and the sequence is not cut short by a death.

Several checks can also pass without the code under test doing anything. Each test that calls wear relies on it having produced the intended set. If the forty ticks were not enough, or the set loop failed to recognise a material, then "the fourth attacker is shocked" and "obsidian blunts heavy hits" would fail for the wrong reason. The blaze check is worse, because it would pass for the wrong reason. It asserts that the zombie has zero fire ticks after attacking a player in blaze armour, which is exactly what happens when no blaze set is active at all. So right after each of those wear calls I assert SetBonus.hasSet for that material. That is already the established way the first test confirms a full set. For blaze I also check that fire ticks are zero before the attack, so the assertion after it really reflects the attack.

In perksOfLockedMaterialsFollowTheirOwnRules, the quartz and copper results are folded into one assertTrue with &&. A failure there does not say which perk missed. I split it into one assertion after each perk call. Before both calls I check that neither event starts out cancelled. That precondition matters because isCancelled being true afterwards only means something if it was false before.

The prismarine check has the same gap. It asserts that the zombie has SLOWNESS after the perk runs but never shows it lacked the effect before. I add an assertFalse on SLOWNESS for the freshly spawned zombie, so the later assertTrue can only be satisfied by the perk.

I leave the emerald part alone, because it already has its negative case: the 3-point hit must give no regeneration before the 5-point hit must give some. I also leave netheriteSetTakesZombieHitsOneLighter as it is, since it has a single hit and a single check. And fullSetGivesItsEffectMixedSetNothing already pairs a negative case with a positive one.

None of this changes the helper, the harness calls or any expected value the tests already stated. Every new number follows from the comments' own model: own shots and BladeDamage at full value, the zombie's shot at 2, 10 becoming 8, 7 unchanged, and a shock of 3 on each fourth hit. Every existing assertion remains in place or is replaced by strictly stronger ones that imply it. The combined quartz and copper check is one example, since the two separate checks together cover it. The tests now pin down which hit a perk touched, that the storm counter starts over, and that every positive effect check starts from a known negative state.

@@ -64,12 +64,15 @@
         wear("netherite", "netherite");
         Zombie zombie = zombie(0.5, 2);
         // The player's own shot and BladeDamage.deal each cost the full 3. Only the zombie's shot
-        // is reduced, to 2, giving 20 − 3 − 3 − 2 = 12.
+        // is reduced, to 2, giving 20 − 3 − 3 − 2 = 12. Health is checked after every hit, since a
+        // perk that cut the own shot to 2 and let the zombie's through whole would also end at 12.
         Projectile own = new Projectile(), theirs = new Projectile();
         own.setShooter(player);
         theirs.setShooter(zombie);
         player.damage(3, own);
+        assertEquals(20 - 3, player.getHealth(), 1e-9);
         BladeDamage.deal(player, 3, zombie);
+        assertEquals(20 - 3 - 3, player.getHealth(), 1e-9);
         player.damage(3, theirs);
         assertEquals(20 - 3 - 3 - 2, player.getHealth(), 1e-9);
         // With the netherite perk switched off, the zombie's hit costs the full 2, taking health
@@ -78,6 +81,9 @@
         zombie.attack(player);
         assertEquals(10, player.getHealth(), 1e-9);
         wear("blaze", "blaze"); // RARE: its perk (attackers catch fire) is locked
+        // The set must really be on, or the fire check below proves nothing about the lock.
+        assertTrue(SetBonus.hasSet(player, "blaze"));
+        assertEquals(0, zombie.getFireTicks());
         zombie.attack(player);
         assertEquals(0, zombie.getFireTicks());
     }
@@ -85,13 +91,17 @@
     @Test
     void obsidianBluntsHeavyHitsStormShocksEveryFourthAttacker() {
         wear("obsidian", "obsidian");
+        assertTrue(SetBonus.hasSet(player, "obsidian"));
         // The heavy hit of 10 comes through as 8, while 7 passes unchanged, leaving 20 − 8 − 7 =
-        // 5.
+        // 5. Each hit is checked on its own: blunting the 7 to 5 and letting the 10 through whole
+        // would also leave 5.
         player.hurt(new EntityDamageEvent(player, DamageCause.CUSTOM, 10));
+        assertEquals(20 - 8, player.getHealth(), 1e-9);
         player.hurt(new EntityDamageEvent(player, DamageCause.CUSTOM, 7));
         assertEquals(20 - 8 - 7, player.getHealth(), 1e-9);
         player.setHealth(20);
         wear("storm", "storm");
+        assertTrue(SetBonus.hasSet(player, "storm"));
         Zombie zombie = zombie(0.5, 2);
         // The first three attackers take no shock. The fourth hit costs the zombie 3, taking it
         // from 20 to 17.
@@ -99,6 +109,12 @@
         assertEquals(20, zombie.getHealth(), 1e-9);
         zombie.attack(player);
         assertEquals(17, zombie.getHealth(), 1e-9);
+        // The count starts over after a shock: hits five to seven pass, and the eighth shocks
+        // again, taking the zombie from 17 to 14.
+        for (int i = 0; i < 3; i++) zombie.attack(player);
+        assertEquals(17, zombie.getHealth(), 1e-9);
+        zombie.attack(player);
+        assertEquals(14, zombie.getHealth(), 1e-9);
     }
 
     /** Quartz and copper (UNCOMMON), prismarine, emerald and diamond (RARE) never reach their perk from a worn set. */
@@ -106,12 +122,16 @@
     void perksOfLockedMaterialsFollowTheirOwnRules() {
         EntityDamageEvent fall = new EntityDamageEvent(player, DamageCause.FALL, 5);
         EntityDamageEvent bolt = new EntityDamageEvent(player, DamageCause.LIGHTNING, 5);
-        // The quartz perk cancels fall damage and the copper perk cancels lightning damage.
+        // The quartz perk cancels fall damage and the copper perk cancels lightning damage. Each
+        // event is checked on its own, so a failure names the perk that missed.
+        assertFalse(fall.isCancelled() || bolt.isCancelled());
         ArmorPerks.get("quartz").onDamaged(player, fall);
+        assertTrue(fall.isCancelled());
         ArmorPerks.get("copper").onDamaged(player, bolt);
-        assertTrue(fall.isCancelled() && bolt.isCancelled());
+        assertTrue(bolt.isCancelled());
         Zombie zombie = zombie(0.5, 2);
-        // When attacked, the prismarine perk slows the attacker.
+        // When attacked, the prismarine perk slows the attacker, which starts out unslowed.
+        assertFalse(zombie.hasPotionEffect(PotionEffectType.SLOWNESS));
         ArmorPerks.get("prismarine").onDamagedBy(player, zombie,
                 new EntityDamageByEntityEvent(zombie, player, DamageCause.ENTITY_ATTACK, 2));
         assertTrue(zombie.hasPotionEffect(PotionEffectType.SLOWNESS));
